A toggle that is disabled still offers assistive technologies a labelled click, so a screen reader user is invited to switch something that should not respond. Disabled views using the traversal-ordered kind or the boolean kind should no longer get that labelled action. Their selected state and traversal order must still be reported, and enabled views must keep the same labels.

For every kind except 0, the delegate prepares the node, picks one of two strings and then calls NodeActions.addLabeledAction with action id 16, the platform's click action. Nothing on that path looks at whether the host view is enabled. The label is a promise that pressing the view does something, and the code makes that promise even when the view is disabled. Both label choices depend only on a selected or boolean state, so neither can tell a usable toggle from an unusable one.

The host view passed to onInitializeAccessibilityNodeInfo is the right thing to ask, because the node describes that view. In kind 1 the extra view supplies the selected state and the resources, and it may or may not be the same view as the host. Treating its enabled state as decisive would be a guess about how the two relate, so I leave it as the source of the label only. I read isEnabled each time a node is initialised and do not keep it in a field, since a view can be disabled long after its delegate is built.

The simplest form would be a condition around the final call, but both branches would still look up a string that is then thrown away, one of them through the fragment held by the controller. I prefer to do the descriptive work first: setSelected for the boolean kind, setTraversalAfter for kind 1. Then the method returns if the view is disabled, and only after that does it choose a label. This makes the order matter, because setSelected currently comes after the string lookup and has to move ahead of the return. Otherwise a disabled toggle would lose its selected state along with its label. The superclass call stays first in the boolean kind, and the argument check stays ahead of it in kind 1.

Take the boolean kind with a true subject on a disabled view. Today the node is marked selected and also gets the string for 2131888874 attached to action 16; with the new order it is still marked selected and gets no labelled action from this delegate. Take kind 1 on an enabled view whose extra view is not selected. It resolves 2131888761 today and still does, with the same traversal setting and the same action id.

Tests should cover both kinds with the host enabled and disabled, and both values of the state. They should pin that selection or traversal is set in every case and that the labelled action appears only when the host is enabled. One more case is worth having for kind 1: an enabled host with a disabled extra view, which keeps its label. I do not strip anything the superclass puts on the node, so a test should look for the label and not assume that the action list is empty. The comments about when the label is added need to mention the enabled condition as well.

@@ -3,6 +3,8 @@
  * from extra and sets subject as the node text. Kind 1 orders traversal after the subject view and
  * picks the action label by whether the extra view is selected. Any other kind reads subject as a
  * boolean, marks the node selected to match, and takes the action label from a fragment string.
+ * The action label is added only while the host view is enabled; the selected state and the
+ * traversal order are set either way.
  */
 package app.core;
 
@@ -27,22 +29,29 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         int i = this.kind;
         if (i != 0) {
+            // Selected state and traversal order describe the node even when it cannot be pressed.
+            if (i != 1) {
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                accessibilityNodeInfoCompat.setSelected(ComposeUtils.unboxBoolean(this.subject));
+            } else {
+                ListFactory.checkNotNullArgs(view, accessibilityNodeInfoCompat);
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                accessibilityNodeInfoCompat.setTraversalAfter((View) this.subject);
+            }
+            // The label announces what a click will do, so a disabled view must not offer it.
+            if (!view.isEnabled()) {
+                return;
+            }
             String string;
             if (i != 1) {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                boolean z = ComposeUtils.unboxBoolean(this.subject);
                 int i2 = 2131888874;
-                if (!z) {
+                if (!ComposeUtils.unboxBoolean(this.subject)) {
                     i2 = 2131888875;
                 }
                 // A true subject picks the first resource id and false picks the second; the same
                 // value sets the node's selected state.
                 string = ((CaptureController2) this.extra).fragment.getString(i2);
-                accessibilityNodeInfoCompat.setSelected(z);
             } else {
-                ListFactory.checkNotNullArgs(view, accessibilityNodeInfoCompat);
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setTraversalAfter((View) this.subject);
                 View view2 = (View) this.extra;
                 int i3 = 2131888760;
                 if (!view2.isSelected()) {
@@ -51,8 +60,8 @@
                 AccessibilityActionType action = AccessibilityActionType.STANDARD;
                 string = view2.getResources().getString(i3);
             }
-            // Kind 1 and the boolean kind both end by adding the chosen label with action id 16;
-            // kind 0 adds no action.
+            // On an enabled view, kind 1 and the boolean kind both end by adding the chosen label
+            // with action id 16; kind 0 adds no action.
             NodeActions.addLabeledAction(accessibilityNodeInfoCompat, string, 16);
             return;
         }
